The ADIF import and export tests run in only one zone, Asia/Kolkata, which is east of UTC. A SOTA QSO that runs from 23:55 to 00:02 UTC falls wholly on the local 16 April there. West of Greenwich the same QSO falls on the local evening of the 15th. Nothing checks that import and export still use UTC days and times in that case. Nothing checks a log exported on one device and reimported on a device in another zone. Nothing checks a value that contains tag-like text such as "<EOR>". The tests should cover all three cases, so that a regression in time handling or in length-based parsing cannot slip through.

The suite moves the default zone to Asia/Kolkata before every test and restores it afterwards. Every time-related assertion therefore runs at UTC+05:30. The SOTA record in the shared sample is the interesting one. TIME_ON is 235500 on 20230415 and TIME_OFF is 0002, and the existing test checks that the off time lands on 16 April 00:02 UTC. In Kolkata the two ends read 05:25 and 05:32 local, both on the 16th. So both the UTC date of the on time and the local date are shifted the same way, and the one zone cannot tell which calendar the importer uses for the next-day rule.

West of Greenwich the picture flips. America/St_Johns is on daylight time by mid-April, at UTC-02:30. There, 23:55 UTC on the 15th is 21:25 local and 00:02 UTC on the 16th is 21:32 local, both on the 15th. An importer that builds the off time from the local date, or decides the rollover after converting, would produce a timeOff one day off in St. John's. It would still pass in Kolkata. A half-hour offset on the other side of UTC keeps the part-of-an-hour property the comment in awayFromUtc already values. So I add a zone constant for America/St_Johns rather than picking a whole-hour zone.

The first new test sets that zone before importing. It checks the SOTA on and off instants and the G4XYZ and DL1AAA on times against utc(...), in the same way the first test does. It then exports and checks that the SOTA line still starts with QSO_DATE 20230415, TIME_ON 2355 and TIME_OFF 0002 before CALL. That is the exact string the round-trip test already expects, so the export layout is known. It also checks that the DL1AAA date and time, 20230416 and 1200, appear as the locale test expects them. I do not need a new @After: restoreZone puts back the zone captured in awayFromUtc whatever the test set in between.

The second gap is moving a log between devices. The round-trip test exports and reimports in the same zone. It compares snapshot strings, which hold timeOn and timeOff exactly as stored. That is a good strict check within one zone, and I leave it as it is. Across zones the stored text may legitimately differ, for example in the offset it carries. What must match is the moment in time. So I add a helper that turns a stored time into epoch milliseconds and a matching snapshot that uses it.

The helper has to deal with records that have no TIME_OFF. G4XYZ and DL1AAA have none, and I do not want to assume whether the importer stores null, an empty string or something else there. I pass null and empty through unchanged and parse everything else. The existing assertions compare the result of LogEntry.ISO_DATE_TIME.parse with utc(...). So parse probably returns a java.util.Date, and getTime() gives a zone-free number. I cannot use Date.toString, because it formats in the default zone and would differ between Kolkata and St. John's for the same instant. The helper declares throws Exception, which covers a checked ParseException if the format is a DateFormat.

The cross-zone test imports the sample in Kolkata and takes the instant snapshot. It exports and keeps the text, not the File. The reason is that the test also exports a second time, and exportTempAdif may write to the same temporary path. Reimporting from the kept text through stream(...) guarantees the reimport reads what was exported in Kolkata.

After switching to St. John's, eight hours behind Kolkata, the test exports again from the entries stored in Kolkata. That export must still say 20230415, 2355 and 0002 for SP9ABC. Then it clears the database, reimports the Kolkata export, and compares instant snapshots. For SP9ABC the before value is the epoch milliseconds of 2023-04-15 23:55 UTC and of 2023-04-16 00:02 UTC. Any code that read the four-digit ADIF times as local would come back 8 hours off in this test, since the zones are 8 hours apart.

I also add one assertion to the first test. It checks DL1AAA's on time, 12:00 UTC on the 16th, next to the existing checks of the SOTA and G4XYZ times. Today that instant is asserted only inside the locale test, under a Turkish locale with Arabic-Indic digits. It belongs with the plain import checks too. This adds a check and loosens nothing.

The third gap is about parsing rather than time. The malformed-tag test shows that the importer reads the number in a tag header, since "<CALL:x>" is an error. Nothing shows that it then trusts that number when the value itself contains angle brackets. ADIF values are delimited only by their declared length. A comment like "tnx <EOR> <CALL:4>" is legal, and a parser that scans for "<EOR>" before honouring lengths would split the record in two.

The third test builds the COMMENT tag from comment.length(), which is 18 for that text: three letters, a space, five characters of the mark, a space and eight of the tag. It imports a single G4XYZ record and expects exactly one entry with callsign G4XYZ and the comment intact. It then exports and expects "<COMMENT:18>" followed by the same text. The export writes plain tags like "<CALL:6>" for text fields, so I expect the same form here, with no type mark. Finally it clears the database, reimports the exported text and expects one entry with the same comment.

With the present parsing rules, as far as the existing tests show, the first and third tests should pass. If rollover or tag scanning is done the fragile way, they are exactly where it would show. The cross-zone test pins down that stored times are zone-independent, which the single-zone round trip cannot show. I leave the existing snapshot comparison in exportedAdifReimportsToSameEntries alone. Its string equality is stricter than the instant comparison within one zone, and replacing it would loosen a check.

The class comment currently says the zone is moved to Asia/Kolkata around every test and put back. That stays true, but it no longer tells the whole story. I extend it to say that some tests move on to America/St_Johns, that the same restore undoes it, and that times read under different zones are compared as instants. Nothing outside the test changes. No production code is touched, and the helpers and constant are private to the test class.

@@ -4,7 +4,9 @@
  * read, utc and setPref helpers come from LogTestBase. The sample holds three records with
  * mixed-case tags and a text header before EOH. readAll returns them newest first, so index 0 is
  * the contest QSO and index 2 the SOTA one. The default zone is moved to Asia/Kolkata around every
- * test and put back after it.
+ * test and put back after it; tests that need a zone west of Greenwich move it on to
+ * America/St_Johns, UTC-02:30 in April, and the same restore puts the device zone back. Times read
+ * under different zones are compared as instants, not as stored text.
  */
 package com.syririo.logger.data;
 
@@ -44,6 +46,12 @@
             + "<stx:2>12<srx:1>7<srx_string:3>007<eor>\n";
 
     /**
+     * A zone west of UTC with a half-hour offset: in April it is UTC-02:30, so the SOTA QSO of
+     * 23:55 to 00:02 UTC falls on the local evening of 15 April there.
+     */
+    private static final String WEST = "America/St_Johns";
+
+    /**
      * Zone in force before the test, which restoreZone puts back.
      */
     private TimeZone deviceZone;
@@ -74,6 +82,20 @@
         List<String> result = new ArrayList<>();
         // Adds the on and off times so that a reimport must match them too.
         for (LogEntry e : entries) result.add(e.timeOn + "|" + e.timeOff + "|" + describe(e));
+        return result;
+    }
+
+    private static String instant(String stored) throws Exception {
+        // Turns a stored time into milliseconds since the epoch, so that entries stored under
+        // different zones can be compared; a missing time stays as it is.
+        if (stored == null || stored.isEmpty()) return stored;
+        return LogEntry.ISO_DATE_TIME.parse(stored).getTime() + "";
+    }
+
+    private static List<String> instantSnapshot(List<LogEntry> entries) throws Exception {
+        List<String> result = new ArrayList<>();
+        // Like snapshot, but with the on and off times as instants instead of stored text.
+        for (LogEntry e : entries) result.add(instant(e.timeOn) + "|" + instant(e.timeOff) + "|" + describe(e));
         return result;
     }
 
@@ -98,10 +120,31 @@
         // after the start.
         assertEquals(utc("2023-04-16 00:02"), LogEntry.ISO_DATE_TIME.parse(sota.timeOff));
         assertEquals(utc("2023-04-16 08:10"), LogEntry.ISO_DATE_TIME.parse(logs.get(1).timeOn));
+        assertEquals(utc("2023-04-16 12:00"), LogEntry.ISO_DATE_TIME.parse(logs.get(0).timeOn));
 
         // Importing the same text again adds nothing: there are still three entries.
         await(exporter.startAdifImport(stream(ADIF)));
         assertEquals(3, readAll().size());
+    }
+
+    @Test
+    public void importWestOfGreenwichKeepsUtcDaysAndTimes() throws Exception {
+        // In St. John's the SOTA QSO runs from 21:25 to 21:32 local time on 15 April, so the off
+        // time may only move to the next day when the comparison is made in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        await(exporter.startAdifImport(stream(ADIF)));
+        List<LogEntry> logs = readAll();
+        assertEquals(3, logs.size());
+        LogEntry sota = logs.get(2);
+        assertEquals(utc("2023-04-15 23:55"), LogEntry.ISO_DATE_TIME.parse(sota.timeOn));
+        assertEquals(utc("2023-04-16 00:02"), LogEntry.ISO_DATE_TIME.parse(sota.timeOff));
+        assertEquals(utc("2023-04-16 08:10"), LogEntry.ISO_DATE_TIME.parse(logs.get(1).timeOn));
+        assertEquals(utc("2023-04-16 12:00"), LogEntry.ISO_DATE_TIME.parse(logs.get(0).timeOn));
+
+        String adif = read(exporter.exportTempAdif(ctx));
+        // The export writes the UTC date and times, not the local 21:25 and 21:32 of the 15th.
+        assertTrue(adif, adif.contains("<QSO_DATE:8:d>20230415<TIME_ON:4>2355<TIME_OFF:4>0002<CALL:6>SP9ABC"));
+        assertTrue(adif, adif.contains("<QSO_DATE:8:d>20230416<TIME_ON:4>1200<"));
     }
 
     @Test
@@ -130,6 +173,29 @@
         // The template fills {rst} with 599 and {nr3} with serial 12 padded to three digits,
         // giving 599 012, which is seven characters.
         assertTrue(adif, adif.contains("OK1XYZ<") && adif.contains("<STX_STRING:7>599 012"));
+    }
+
+    @Test
+    public void tagLikeTextInsideAValueSurvivesImportAndExport() throws Exception {
+        // The comment holds an end-of-record mark and a tag; only the declared length tells where
+        // the value stops, so neither may end the record or start a field.
+        String comment = "tnx <EOR> <CALL:4>";
+        await(exporter.startAdifImport(stream("<EOH>\n<CALL:5>G4XYZ<QSO_DATE:8>20230416<TIME_ON:4>0810"
+                + "<BAND:3>40m<MODE:2>CW<COMMENT:" + comment.length() + ">" + comment + "<EOR>\n")));
+        List<LogEntry> logs = readAll();
+        assertEquals(1, logs.size());
+        assertEquals("G4XYZ", logs.get(0).callsign);
+        assertEquals(comment, logs.get(0).comment);
+
+        // The export writes the same 18 characters with their length, and a reimport reads them
+        // back as one record with the same comment.
+        String adif = read(exporter.exportTempAdif(ctx));
+        assertTrue(adif, adif.contains("<COMMENT:18>" + comment));
+        exporter.clearDatabase();
+        await(exporter.startAdifImport(stream(adif)));
+        logs = readAll();
+        assertEquals(1, logs.size());
+        assertEquals(comment, logs.get(0).comment);
     }
 
     @Test
@@ -187,4 +253,25 @@
         // these records.
         assertEquals(before, snapshot(readAll()));
     }
+
+    @Test
+    public void adifExportedInOneZoneReimportsToSameMomentsInAnother() throws Exception {
+        await(exporter.startAdifImport(stream(ADIF)));
+        List<String> before = instantSnapshot(readAll());
+        // The text is kept, since a later export may write to the same temporary file.
+        String exported = read(exporter.exportTempAdif(ctx));
+
+        // The log moves to a device in St. John's, eight hours behind Kolkata.
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        // Entries stored in Kolkata still export with their UTC date and times.
+        String adif = read(exporter.exportTempAdif(ctx));
+        assertTrue(adif, adif.contains("<QSO_DATE:8:d>20230415<TIME_ON:4>2355<TIME_OFF:4>0002<CALL:6>SP9ABC"));
+
+        // The Kolkata export, reimported into an empty database here, gives the same moments and
+        // the same described fields.
+        exporter.clearDatabase();
+        assertEquals(0, readAll().size());
+        await(exporter.startAdifImport(stream(exported)));
+        assertEquals(before, instantSnapshot(readAll()));
+    }
 }
